The test for an article image with no folder can only prepare its storage when the image path is missing, a plain file or an empty folder. If images were left there, setup fails before the page opens. Make the setup work whatever is left there, so that a failure points at the page.

articleImageWithNoFolderShowsTheError needs a plain file standing at Wealths/image. It calls folder.delete(), creates the parent and asserts that createNewFile() returns true. File.delete() removes a directory only when it is empty, and otherwise just returns false, which this code ignores. The existing comment admits as much, since it speaks of an empty folder or file only. The path is an image folder, so the leftover most worth handling is a folder with an image in it, and that is the one that defeats the setup.

Take Wealths/image holding one file, a.png. Under the present lines delete() returns false, the directory stays, createNewFile() returns false because the name is taken, and assertTrue fails before WebDetailActivity is opened. With the children removed first, a.png goes, then the emptied directory, and createNewFile() returns true. When the path is missing, listFiles() returns null, the delete does nothing and the outcome is the same as today. A leftover plain file also gives null and is simply deleted.

I could point the test at another path, but the page probably looks for its images at exactly this one, so the obstacle has to stand there. Asserting the result of delete() would not do either: it returns false for a path that does not exist, which is a perfectly good starting state. A small private recursive helper using only File covers nested folders too and needs no new import. It follows symbolic links to directories, which I accept because nothing in this setup creates any.

The helper can ignore the result of each delete, because the assertion on createNewFile() still catches anything that could not be removed. The checks on the dialog and on the error drawable stay as they are. The comment above the call has to change, as it would otherwise still promise only the empty case. I see no need for a separate test of the helper; the setup assertion already pins down what matters, that the path is free.

@@ -71,9 +71,9 @@
     public void articleImageWithNoFolderShowsTheError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "Wealths/image");
-        // Clears a leftover empty folder or file from an earlier run so that createNewFile below
-        // can succeed.
-        folder.delete();
+        // Clears whatever an earlier run left here, even a folder with images in it, so that
+        // createNewFile below can succeed.
+        deleteTree(folder);
         // The parent Wealths folder is created so the plain file has a directory to live in.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file stands where the image folder belongs
@@ -82,4 +82,16 @@
         assertNull(Host.dialog());
         assertNotNull(((ImageView) page.findViewById(R.id.iv_web_err)).getDrawable());
     }
+
+    /** Deletes a file, or a folder with everything in it. A path where nothing stands is left alone. */
+    private static void deleteTree(File path) {
+        File[] children = path.listFiles(); // null unless the path is a folder
+        if (children != null) {
+            // File.delete() refuses a folder that still holds something, so the contents go first.
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
+    }
 }
